The shared HTTP client is not safe when it is released on one thread while another thread is using it. A send or cancel that overlaps with a release can crash with a NullPointerException or go out without a context, and asking for the shared client at that moment can crash or give back null. A host set on one thread may also go unnoticed on another. Overlapping calls should either finish on the client they started with or behave as if it were already released. A client obtained before a release should keep its context. Everything else should behave as it does today.

The singleton lives in one static field, and every static method reads that field more than once. `send` tests `instance != null` and then dereferences `instance` again to call `sendViaHost`; `cancel` does the same around `cancelRequest`. `release` sets the field to null without taking `lock`, so nothing keeps it from running between those two reads. As long as everything happens on one thread this is harmless, but a process-wide client is precisely the sort of object that several threads reach for.

Take a concrete interleaving. The field holds client A. Thread 1 enters `send` and sees A, so the test is true. Thread 2 runs `release`, which clears A's context and then sets the field to null. Thread 1 reads the field a second time, gets null, and the call to `sendViaHost` throws a NullPointerException. If `send` reads the field once into a local, thread 1 holds A for the whole call and invokes `sendViaHost` on A whatever thread 2 does. If `release` lands before that single read, the local is null and `send` returns null, the result its comment already describes for `NetHandler.refresh`.

`getInstance` has a longer window. It takes the lock only when the field looks empty, then reads the field again for `instance.context`, perhaps once more to fill the context in, and once more for the return. Suppose A is in place and `release` completes just before the final read: the caller receives null. If it completes before the context check, the caller gets an exception instead. Callers chain straight onto the result, for example with `setHost`, so a null return is just as bad. With one local variable used throughout, the method always returns a real client.

A single read alone does not settle it, because `release` also reaches into the object and nulls its context. A `send` that safely holds A could still reach `sendViaHost` and pass a null context to `sendRequest`. The comment there says the context matters only while the queue has not been built, so the damage would be confined to a first request, but that is an awkward failure to trace. I therefore want `release` to drop the reference and leave the object intact. Once nobody holds A any more, its context becomes unreachable along with it, so clearing it by hand gains little.

That does have one effect a caller could notice: code that keeps the object from `getInstance` across a `release` now holds a client that still has its context, where today that context is null. I think this is the right outcome, since such a client otherwise half works depending on whether its queue exists. The activities pass the application context, which lives as long as the process anyway, so retaining it a little longer should not leak a screen.

There is also a visibility problem. The field is not volatile, and double-checked locking depends on that: without it, a thread taking the unlocked path may see a reference to a client whose fields are not yet visible to it. `host` and `context` are plain fields as well, so a host set on one thread has no guarantee of being seen by a send on another. Marking all three volatile covers safe publication and later updates, and costs next to nothing beside a network request.

I considered making every static method synchronized on `lock`. It would close the races, but `send` would then hold the lock while `sendRequest` runs, and possibly while a queue is being built, so unrelated sends would wait on each other and `release` would wait on all of them. Reading a volatile field once gives the guarantee I need without that. `getInstance` and `release` are the only methods that write the field, and those two should share the lock so that a creation and a release happen one after the other.

The context fill-in belongs under the same lock. Today two threads that both find a null context can both assign it, and the second overwrites the first, contrary to the comment saying a non-null context is never replaced. I can widen the outer condition to cover a missing client or a missing context, reread the field inside the lock, create the client if needed, and then fill the context only if it is still null. For `getInstance(null)` followed by `getInstance(app)`, the result is the same as now: one client, holding `app` after the second call.

One ordering remains, and I accept it. `getInstance` may pick up A just as `release` drops it and return A to its caller, after which the static `send` returns null until `getInstance` runs again. That is indistinguishable from `release` running right after `getInstance` returned, so no locking inside these methods could prevent it. Whether `NetHandler` actually sends from more than one thread still has to be checked; the fix is cheap enough to be worthwhile either way.

The races themselves are hard to provoke reliably in a test, but the rules behind them can be pinned down sequentially. A test should keep the client from `getInstance`, call `release`, and check that the static `send` returns null while `sendViaHost` on the kept client still works even when it has never sent before. Another should check that `getInstance` after `release` gives a new, non-null client. A stress test looping `getInstance` against `release` and asserting a non-null result would be a useful extra, though a pass would prove little.

@@ -2,7 +2,9 @@
  * Process-wide HttpJsonClient that NetHandler uses through the static send and cancel. getInstance
  * creates the single instance with double-checked locking and takes its host from
  * CommonParams.appKey. sendViaHost puts that host in front of each request's full URL. release
- * clears the stored context and the instance.
+ * drops the instance but leaves that object's context alone, so that a call already running on it
+ * can finish. Each static method reads the instance field once and works on what it got, because
+ * release may run on another thread in between.
  */
 package com.alrilia.net.http;
 
@@ -17,9 +19,12 @@
 
 public class SharedHttpClient extends HttpJsonClient {
     
-    private String host;
-    private Context context;
-    private static SharedHttpClient instance;
+    // Volatile because they can be set on one thread and read by a send on another.
+    private volatile String host;
+    private volatile Context context;
+    // Written only while holding lock. Volatile so that reads outside the lock see a fully built
+    // instance.
+    private static volatile SharedHttpClient instance;
     private static byte [] lock = new byte[0]; 
     
     private SharedHttpClient(Context context) {
@@ -41,31 +46,35 @@
 
     public static SharedHttpClient getInstance(Context context){
         
-        // The inner check stops two threads that both saw null from each building an instance.
-        if (instance == null) {
+        SharedHttpClient client = instance;
+        if (client == null || client.context == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new SharedHttpClient(context);
+                // Reading again here stops two threads that both saw null from each building an
+                // instance.
+                client = instance;
+                if (client == null) {
+                    client = new SharedHttpClient(context);
+                    instance = client;
+                }
+                
+                // A non-null context is never replaced by later calls; one is filled in only when
+                // the instance holds none.
+                if (client.context == null) {
+                    client.context = context;
                 }
             }
         }
-        
-        // A non-null context is never replaced by later calls; one is filled in only when the
-        // instance holds none.
-        if (instance.context == null) {
-            instance.context = context;
-        }
-        return instance;
+        return client;
         
     }
     
     /**
      * Drops the singleton. Until getInstance runs again, send returns null and cancel does
-     * nothing.
+     * nothing. A call that already holds the instance finishes on it, so its context is not
+     * cleared here; it becomes unreachable together with the instance.
      */
     public static void release(){
-        if (instance != null) {
-            instance.context = null;
+        synchronized (lock) {
             instance = null;
         }
     }
@@ -75,8 +84,9 @@
     }
     
     public static void cancel(Request<JSONObject> request){
-        if (instance != null) {
-            instance.cancelRequest(request);
+        final SharedHttpClient client = instance;
+        if (client != null) {
+            client.cancelRequest(request);
         }
     }
 
@@ -85,11 +95,13 @@
         
         // A null result here makes NetHandler.refresh mark the request failed without notifying
         // any observer.
-        return instance != null ? instance.sendViaHost(httpRequest) : null;
+        final SharedHttpClient client = instance;
+        return client != null ? client.sendViaHost(httpRequest) : null;
     }
     
     public Request<JSONObject> sendViaHost(HttpRequest httpRequest){
-        // The context matters only if this instance has not built its queue yet.
+        // The context matters only if this instance has not built its queue yet. That can still be
+        // the case when release runs during this call, which is why release does not clear it.
         return sendRequest(context, httpRequest, host);
     }
 }
